A received V4 booking whose quote element is spelled QuoteID, the spelling the older booking data uses, leaves QuoteId null. The rest of the booking reads fine, so the quote is lost without any error. A later request built from that object then goes out with no quote at all. Reading back a received object should also recognise the QuoteID spelling and fill QuoteId from it. When a QuoteId element is present, it should still take precedence. Outgoing requests must keep writing QuoteId exactly as they do now, because the service expects that element name.

The constructor that takes a received object reads each element by its exact name. For the quote it checks hasProperty("QuoteId") and only then reads the value. It accepts a SoapPrimitive through its text, or a plain String as it is. The field's own comment states the consequence: a received element spelled QuoteID leaves the field null. That is the whole gap. The older booking data writes and reads QuoteID with a capital D, and the mapping code copies QuoteId into QuoteID, so the two spellings meet in this program. A reply or stored object that uses the older spelling loses its quote here, and nothing signals the loss.

It matters because the booking builder sets QuoteId from the last quote, and other code relies on it being there. A V4 object rebuilt from a received element with no quote is, as far as the service is concerned, a booking that was never quoted. Because only this one field goes missing while every other field is filled, the loss is easy to overlook.

I want the reading side to accept both spellings, with a clear order of preference. QuoteId is this class's own spelling, so whenever that key is present it wins, and reading it behaves exactly as it does today. Only when QuoteId is absent do I look at QuoteID. Choosing the key first and then reading it keeps things simple: a present but unreadable QuoteId element does not quietly fall through to QuoteID. That matches the current rule that a present key is the one that counts.

The writing side stays as it is. getPropertyInfo at index 7 still names the element QuoteId, and getProperty at index 7 still returns QuoteId or SoapPrimitive.NullSkip. Changing the outgoing name would change what the server receives, and nothing asks for that. Property count, indices and every other field are untouched.

For the read itself, I could copy the twelve-line string block a second time for QuoteID. Instead I move that block into a small private static helper. The helper takes the SoapObject and an element name and returns the string, or null when the key is missing or holds neither a SoapPrimitive nor a String. It keeps the existing checks word for word: the exact-class comparison with SoapPrimitive.class and the instanceof String branch. The only difference is that the result is returned rather than assigned. The constructor picks the name with hasProperty("QuoteId") ? "QuoteId" : "QuoteID", calls the helper, and assigns QuoteId only when the result is not null. That mirrors the old guard around toString(). QuoteId starts null in this constructor anyway, so skipping a null assignment changes nothing.

I considered making the lookup case-insensitive across all elements. That would loosen the other eight elements for no reason, and it could pick up unrelated elements. The mismatch is known and limited to one name, so I accept exactly that one alternative. I also leave ClientAgentNameAndVersion and Currency reading as they are. They share the same shape of code, but this fix is about the quote, and rewriting them would widen the change without fixing anything.

Examples with values. Suppose a received object has QuoteID with text "Q123" and no QuoteId. Today hasProperty("QuoteId") is false and QuoteId stays null. With the new lines the name chosen is "QuoteID", the helper returns "Q123", and QuoteId becomes "Q123". Suppose instead an object has both QuoteId "A" and QuoteID "B". Today QuoteId is "A", and it remains "A", because QuoteId is chosen whenever present. An object with only QuoteId "A" gives "A" either way. An object with neither gives null either way, because the helper returns null for a missing key.

For edge cases: a null received object still returns before anything is read, so the helper never sees a null SoapObject. A present QuoteId element whose value is null, or some other type such as a nested SoapObject, still leaves the field null, as before, and does not try QuoteID. Name matching in hasProperty is probably exact, as the field comment already assumes, so the two keys do not shadow each other.

Several comments become false and need mending. The file header says the constructor reads each element back by name; it should say that QuoteID is accepted for the quote when QuoteId is absent. The field comment says the element is written and read as QuoteId and that QuoteID leaves the field null. It should say QuoteId is written, QuoteId is preferred when reading, and QuoteID is the fallback. The short comment above the constructor should mention the fallback too, and the new helper needs a comment describing what it returns.

A test should build SoapObjects and pin down four cases: QuoteID only fills the field; QuoteId only still fills it; both present keeps the QuoteId value; neither present leaves it null. A fifth case should check that the value comes through both as a SoapPrimitive and as a plain String. A serialization check should confirm that getPropertyInfo at index 7 still reports the name QuoteId, so the outgoing element keeps its spelling.

@@ -3,7 +3,8 @@
  * indices 0 to 8, in the same way as BookingData. It has no IdenticalNameAcknowledged property, so
  * every later index is one lower than in BookingData. It uses the V4 passenger list types and
  * names the quote element QuoteId. getPropertyCount, getPropertyInfo and getProperty must agree on
- * this order, and the constructor that takes a received object reads each element back by name.
+ * this order, and the constructor that takes a received object reads each element back by name,
+ * accepting QuoteID for the quote when no QuoteId element is present.
  */
 package au.com.lannelio.easywsdl.bookingservicev4;
 
@@ -41,8 +42,9 @@
 	public ArrayOfPassengerDataV4 Passengers = new ArrayOfPassengerDataV4();
 
 	/**
-	 * Written and read as the element QuoteId, with a lowercase d, unlike QuoteID in BookingData,
-	 * so a received element spelled QuoteID leaves this field null.
+	 * Written as the element QuoteId, with a lowercase d, unlike QuoteID in BookingData. When
+	 * reading, QuoteId is preferred, and a received element spelled QuoteID is used only when no
+	 * QuoteId element is present.
 	 */
 	public String QuoteId;
 
@@ -157,7 +159,8 @@
 		}
 	}
 
-	// Reads each field that is present in the received object.
+	// Reads each field that is present in the received object. The quote is read from QuoteId, or
+	// from QuoteID when QuoteId is absent.
 	public BookingDataV4(Object paramObject, ExtendedSoapSerializationEnvelope paramExtendedSoapSerializationEnvelope) {
 		// With a null received object the three lists stay empty and every other field stays null.
 		if (paramObject == null) {
@@ -214,17 +217,11 @@
 			Object localObject = soapobject.getProperty("Passengers");
 			Passengers = new ArrayOfPassengerDataV4(localObject, paramExtendedSoapSerializationEnvelope);
 		}
-		if (soapobject.hasProperty("QuoteId")) {
-			Object localObject = soapobject.getProperty("QuoteId");
-			if ((localObject != null) && (localObject.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive localSoapPrimitive = (SoapPrimitive) localObject;
-				if (localSoapPrimitive.toString() != null) {
-					QuoteId = localSoapPrimitive.toString();
-				}
-			}
-			else if ((localObject != null) && ((localObject instanceof String))) {
-				QuoteId = ((String) localObject);
-			}
+		// The element name is matched exactly, so QuoteID is only looked up when QuoteId is absent.
+		String quoteIdName = soapobject.hasProperty("QuoteId") ? "QuoteId" : "QuoteID";
+		String quoteId = readStringProperty(soapobject, quoteIdName);
+		if (quoteId != null) {
+			QuoteId = quoteId;
 		}
 		if (soapobject.hasProperty("SelectedProducts")) {
 			SelectedProducts = (ProductsSelectionData) paramExtendedSoapSerializationEnvelope
@@ -232,6 +229,24 @@
 		}
 	}
 
+	// Reads a string element the same way as the string fields in the constructor: a SoapPrimitive
+	// gives its text and a String is taken as it is. Returns null when the element is missing or
+	// holds anything else.
+	private static String readStringProperty(SoapObject soapobject, String name) {
+		if (!soapobject.hasProperty(name)) {
+			return null;
+		}
+		Object localObject = soapobject.getProperty(name);
+		if ((localObject != null) && (localObject.getClass().equals(SoapPrimitive.class))) {
+			SoapPrimitive localSoapPrimitive = (SoapPrimitive) localObject;
+			return localSoapPrimitive.toString();
+		}
+		else if ((localObject != null) && ((localObject instanceof String))) {
+			return ((String) localObject);
+		}
+		return null;
+	}
+
 	public void setInnerText(String s) {
 	}
 
